The main screen does not survive being recreated. After a rotation, or after the system kills the process in the background and restores it, the fragment manager brings back the tab fragments that were already showing. The screen still builds three new fragments and adds the home one again. The old and new fragments then overlap in the content area, and the user is sent back to the home tab whatever tab was open before. After recreation, the screen should reuse the fragments it already has, add no tab a second time, and reopen the tab that was selected.

Today the activity creates its three tab fragments in a field initializer, so every activity instance gets fresh ShouYeFragment, OrderFragment and MyFragment objects. onCreate sets the RadioGroup listener and calls check(R.id.tab_rb_1). That runs onCheckedChanged, which adds fragments[0] to R.id.realtabcontent because the fresh instance reports isAdded() as false. Fragments are added without a tag, and the activity saves nothing about which tab is current.

This works on a cold start. It breaks whenever the activity is recreated with a saved state. super.onCreate restores every fragment that was in the support fragment manager before, including whether each one was hidden. The field array does not point at those restored fragments, though. It holds new instances, and current starts out null. Suppose the user was on the order tab and rotates the device. The restored ShouYeFragment comes back hidden and the restored OrderFragment comes back shown. Then check(R.id.tab_rb_1) adds a second, brand-new ShouYeFragment on top. The result is two fragments drawn into the same container, the home tab selected, and the order screen showing through underneath. The RadioGroup probably also restores its own checked button afterwards. That would fire the listener for tab_rb_2 and add yet another OrderFragment, so the duplication can get worse.

The fix follows how the class already works: fragments are added once and then only hidden or shown. What is missing is a way to find them again. I give each tab a fixed tag and pass it to the add call, so the third argument of ft.add becomes TAGS[index]. To make the index available there, I split the ternary in onCheckedChanged into an int index and a lookup. The mapping stays the same: tab_rb_2 gives 1, tab_rb_3 gives 2, and anything else gives 0.

On recreation, a new private method walks over the tags and asks getSupportFragmentManager() for each one with findFragmentByTag. Every fragment it finds replaces the fresh instance in the array. A tab that was never opened before has no restored fragment, so its fresh instance stays and is added with its tag the first time it is checked. The method needs FragmentManager, so that import is added next to the existing Fragment and FragmentTransaction imports.

For the selected tab, I override onSaveInstanceState and store the position of current in the array under a private key. I considered relying on the RadioGroup restoring its checked button. But that happens after onCreate, and onCreate has already forced tab_rb_1 by then, which is exactly the wrong first transaction. Storing the index myself lets onCreate check the right button from the start. A static int array of the three button ids turns the restored index back into a checkedId. The saved value is checked against the array bounds, so a bad number falls back to the home tab instead of throwing.

The restore step also sets current to the restored fragment of the saved tab, but only if that fragment is really added. Then check(TAB_IDS[tab]) runs onCheckedChanged, finds fragment == current, and returns without starting a transaction. That is the behaviour I want, because the fragment manager has already put the hidden and shown states back. The existing early return, with its comment about RadioGroup reporting the same tab twice, covers this case without any change. If the RadioGroup later restores the same button as checked, that also reaches the early return. If the saved tab's fragment is somehow not added, current stays null and the normal add path shows it.

Here are two worked examples. On a cold start, savedInstanceState is null and tab stays 0. check(R.id.tab_rb_1) adds ShouYeFragment under its tag, just as today apart from the tag. Now take a rotation while the order tab is open. Before this change, onCreate adds a new ShouYeFragment and the screen shows the home tab over a visible restored OrderFragment. After it, onSaveInstanceState has written 1. restoreFragments puts the restored ShouYeFragment and OrderFragment into slots 0 and 1 and sets current to the OrderFragment. check(R.id.tab_rb_2) then does nothing, and the order tab stays as it was. MyFragment, if it was never opened, is still the fresh instance in slot 2.

The comment in onCreate says the check always adds the home fragment, which is no longer true, so I rewrite it to describe both paths. initData keeps running on every creation. The home fragment reads its data from shared preferences and the broadcasts, so fetching again after recreation is harmless, and changing that is outside this task. The broadcast names, preference files and keys, request parameters and the public class stay exactly as they are. MainActivity starts this activity by class, and OrderingView casts its context to ShouYeActivity; neither is affected.

A test should recreate the activity with the order tab selected and check three things. Exactly one fragment is attached per tag. The order fragment is the visible one. tab_rb_2 is the checked button. A second test should recreate before the third tab was ever opened, then switch to it, and confirm that MyFragment is added once and the previous tab is hidden. A fresh launch should still show only the home fragment.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -25,6 +26,10 @@
  */
 public class ShouYeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	private static final String[] TAGS = { "tab_shouye", "tab_order", "tab_my" };
+	private static final int[] TAB_IDS = { R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3 };
+	private static final String STATE_TAB = "current_tab";
+
 	private Fragment[] fragments = { new ShouYeFragment(), new OrderFragment(), new MyFragment() };
 	private Fragment current;
 	private SharedPreferences preferencecityshop, preferenceversion;
@@ -36,18 +41,35 @@
 		preferencecityshop = getSharedPreferences("cityshop", MODE_PRIVATE);
 		preferenceversion = getSharedPreferences("version", MODE_PRIVATE);
 		RadioGroup tab_rg_menu = (RadioGroup) findViewById(R.id.tab_rg_menu);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = restoreFragments(savedInstanceState.getInt(STATE_TAB, 0));
+		}
 		tab_rg_menu.setOnCheckedChangeListener(this);
-		// The listener is set just above, so this check runs onCheckedChanged and adds the home
-		// fragment; without the listener nothing would be shown at first.
-		tab_rg_menu.check(R.id.tab_rb_1);
+		// The listener is set just above, so this check runs onCheckedChanged: on a fresh start it
+		// adds the home fragment, after recreation it finds the restored tab already current and
+		// does nothing. Without the listener nothing would be shown at first.
+		tab_rg_menu.check(TAB_IDS[tab]);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == current) {
+				outState.putInt(STATE_TAB, i);
+				break;
+			}
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps the checked id to an index: tab_rb_2 gives 1, tab_rb_3 gives 2, and any other id
 		// gives 0.
-		Fragment fragment = fragments[checkedId == R.id.tab_rb_2 ? 1 : checkedId == R.id.tab_rb_3 ? 2 : 0];
+		int index = checkedId == R.id.tab_rb_2 ? 1 : checkedId == R.id.tab_rb_3 ? 2 : 0;
+		Fragment fragment = fragments[index];
 		// RadioGroup.check() reports the same tab twice
 		if (fragment == current) {
 			return;
@@ -59,11 +81,33 @@
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(R.id.realtabcontent, fragment);
+			ft.add(R.id.realtabcontent, fragment, TAGS[index]);
 		}
 		ft.commit();
 		// current is updated after the commit so that the next switch hides this fragment.
 		current = fragment;
+	}
+
+	/**
+	 * After the activity is recreated the fragment manager brings back the fragments that were
+	 * added before. Reuse them instead of the fresh instances so that no tab is added twice, and
+	 * make the saved tab current. Returns the tab to check, within bounds.
+	 */
+	private int restoreFragments(int tab) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = fm.findFragmentByTag(TAGS[i]);
+			if (restored != null) {
+				fragments[i] = restored;
+			}
+		}
+		if (tab < 0 || tab >= fragments.length) {
+			tab = 0;
+		}
+		if (fragments[tab].isAdded()) {
+			current = fragments[tab];
+		}
+		return tab;
 	}
 
 	/**
